On the study screen, a chapter row can contradict itself. A chapter that is live right now but has no video id yet shows the live icon, yet its name is grey and its text says when it can be watched later. A chapter with no extend status and no video yet offers "回看", although there is nothing to replay and its expected time is known. Live chapters should always read as live. Chapters still waiting for their video should show the known expected time, with or without an extend status, so students can trust each row.

The status part of a row consists of three things: the colour of the name, the live icon and the text in tv_extend_status. On each bind they are reset to "回看", defaultNameColors and a hidden icon, and then a series of independent if statements changes some of them. Nothing makes those statements agree with each other, and two combinations of fields come out wrong.

The first is a live chapter without a video id. With extendStatus 1, type 1 and videoId "", the grey condition is true through its second half, so the name turns to 153,153,153. The next check makes iv_living visible and sets "观看直播". The last check then matches on type and the blank id alone and replaces the text with the "预计…可观看" wording. If getCanWatchTime is 2024-05-01 20:00:00, the student sees a live icon beside a grey name and "预计2024-05-01 20:00:00可观看".

That combination is probably not exotic. A chapter that is being broadcast can easily lack a video id, since a recording would normally get one only afterwards. So the row most likely goes wrong exactly when somebody should tap it. The comment above the last check says its text wins when both cases apply, but the example given there is status 2. For status 2 the order is reasonable, because neither text claims the chapter can be watched now. For status 1 the same order throws away the correct label.

The second is a chapter whose extendStatus is null. The whole series sits inside a null check on that field, so type and video id are never looked at. With extendStatus null, type 1, videoId "" and the same canWatchTime, the row keeps the normal name colour and "回看". It invites a replay of something that has no video, while the model already holds the time that should be displayed.

Both faults have one cause: the code never decides what the row is. It tests raw fields several times and lets the later writes win. I want one decision per bind, with a clear order, and then one place per outcome that sets the colour, icon and text together. A private enum, RowState, with LIVING, WAITING_FOR_VIDEO, SCHEDULED and REPLAY expresses that directly, and resolveRowState picks the value.

The order is the real content of the fix. Status 1 comes first, because a running broadcast can be watched whatever the video id says. Waiting for the video comes second and scheduled third, which preserves the precedence the present comment describes for status 2 with type 1 and a blank id. Anything left is REPLAY, which simply keeps the defaults that the bind has just restored.

A smaller alternative is to add a "not status 1" condition to the grey check and to the last check, and to move the last check out of the null guard. That would work, but the same compound condition on type and video id would still be spelled out twice and would have to stay in step, and the grey decision would remain separate from the text decision. That separation is how the contradiction arose, so I prefer to remove it.

Looking at type and canWatchTime when extendStatus is null needs care. Today such a chapter binds without either field being read, so a null in one of them is harmless. If I only widened the condition, getType().intValue() or the date formatting could start throwing on rows that display fine now. isWaitingForVideo therefore requires a non-null type and a non-null canWatchTime as well as type 1 and a blank id. These checks belong to the widened rule; they are not general hardening.

They have a side effect on chapters that do have a status. Status 2, type 1, a blank id and no canWatchTime currently fails while formatting the missing time; it will fall through to SCHEDULED and show its start time instead. Status 3 with the same gaps will keep the default row. A non-null status with a null type, which throws today, will be handled by status alone. I consider all three improvements, and none of them alters a row that binds successfully now.

When there is no expected time at all, I leave a null-status chapter as it is, with "回看". That label is still not ideal, but the adapter has nothing truthful to announce in its place, and inventing a new text is a product decision rather than part of this repair. A plain status 2 chapter without a broadcastStartTime also still fails on formatting, as it does now; whether the server ever sends that would have to be checked separately.

With the new order, the first example gives LIVING: the icon is visible, the name keeps defaultNameColors and the text is "观看直播". The second gives WAITING_FOR_VIDEO: the icon stays hidden, the name is grey and the text is "预计2024-05-01 20:00:00可观看". The texts, the grey value and the date pattern are the ones already in use, so no student meets unfamiliar wording.

Nothing changes for the code that hosts the adapter. ProfileCurriculumStudyChapterListFragment constructs it with a context, hands it a list and sets a click listener, and none of those signatures is involved. The enum, the constants and the helpers are all private. Waiting rows stay tappable exactly as they are today, since the click listener is attached after the status handling regardless of state. What the fragment does with a tap on a live chapter that has no video id still has to be checked, because the row now encourages that tap more clearly.

Several comments stop being true and must follow. The class description presents the type 1 rule as if it applied to live chapters too, the note about null extendStatus says only the defaults apply, and the remark that the last check wins loses its subject. The comment on the defaults should also say that they are the complete look of a replay row, since the REPLAY case relies on it by doing nothing.

A test should pin the decision as a small table. Status 1 with type 1 and a blank id must show the icon, the default colour and "观看直播". A null status with type 1, a blank id and a time must be grey with the expected time, and without a time must stay at the defaults. Status 2 with type 1 and a blank id must keep showing the expected time, and status 2 with a real video id the start time followed by "开始". It is also worth binding a waiting chapter and then a live one to the same holder, to confirm that the grey does not leak across recycling.

@@ -1,9 +1,10 @@
 /*
  * Lists course chapters on the study screen and reports row taps to one OnItemClick listener. Each
  * row shows a name, a free badge, a live icon and a status text. Every bind first resets the row
- * to defaults: status text "回看", the layout's name colour, and the live icon hidden. extendStatus
- * and type then override them: status 1 shows the live icon and a watch-live label, and status 2
- * shows a scheduled start time. Type 1 with a blank video id shows when watching becomes possible.
+ * to defaults: status text "回看", the layout's name colour, and the live icon hidden. The row then
+ * takes exactly one state. Status 1 shows the live icon and a watch-live label, whatever the video
+ * id is. Otherwise type 1 with a blank video id and a known time shows when watching becomes
+ * possible, even without an extendStatus. Otherwise status 2 shows a scheduled start time.
  * The hosting fragment supplies the data through setList and the listener through setListener.
  */
 package com.bribetra.android.edu.view.profile.profile_curriculum_study;
@@ -32,6 +33,13 @@
 
 public class ProfileCurriculumStudyChapterListAdapter extends RecyclerView.Adapter<ProfileCurriculumStudyChapterListAdapter.ViewHolder> {
 
+    /** extendStatus of a chapter that is being broadcast now. */
+    private static final int EXTEND_STATUS_LIVING = 1;
+    /** extendStatus of a chapter whose broadcast is still to come. */
+    private static final int EXTEND_STATUS_SCHEDULED = 2;
+    /** type of a chapter that cannot be watched later until it has a video id. */
+    private static final int TYPE_NEEDS_VIDEO_ID = 1;
+
     private List<CurriculumChapterModel> list = new ArrayList<>();
     private final Context mContext;
 
@@ -43,6 +51,17 @@
 
     public interface OnItemClick {
         void onChapterClick(CurriculumChapterModel chapter);
+    }
+
+    /**
+     * What a row tells the user about its chapter. Name colour, live icon and status text all
+     * follow from this one value.
+     */
+    private enum RowState {
+        LIVING,
+        WAITING_FOR_VIDEO,
+        SCHEDULED,
+        REPLAY
     }
 
     public ProfileCurriculumStudyChapterListAdapter(Context context) {
@@ -70,39 +89,35 @@
         }
 
         // Defaults are restored on every bind because holders are recycled. defaultNameColors
-        // brings back the colour the name had when its holder was created.
+        // brings back the colour the name had when its holder was created. Together they are the
+        // complete look of a REPLAY row.
         holder.tv_extend_status.setText("回看");
         holder.chapterName.setTextColor(holder.defaultNameColors);
         holder.iv_living.setVisibility(View.GONE);
         SimpleDateFormat simpleDateFormat = null;
 
-        // When extendStatus is null, only the defaults apply, whatever the type and video id are.
-        if(chapterModel.getExtendStatus() != null) {
-            // The name turns grey (153,153,153) when the chapter is scheduled (status 2) or is
-            // type 1 with no video id yet.
-            if (chapterModel.getExtendStatus().intValue() == 2 || (chapterModel.getType().intValue() == 1 && StrUtil.isBlank(chapterModel.getVideoId()))) {
-                holder.chapterName.setTextColor(Color.rgb(153,153,153));
-            }
-            // The live icon is hidden above for every row and shown only for live chapters.
-            if (chapterModel.getExtendStatus().intValue() == 1) {
+        // Each state sets everything that differs from the defaults. The name turns grey
+        // (153,153,153) for chapters that cannot be watched yet.
+        switch (resolveRowState(chapterModel)) {
+            case LIVING:
                 holder.iv_living.setVisibility(View.VISIBLE);
                 holder.tv_extend_status.setText("观看直播");
-            }
-            if (chapterModel.getExtendStatus().intValue() == 2) {
+                break;
+            case WAITING_FOR_VIDEO:
+                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String canWatchFormat = simpleDateFormat.format(chapterModel.getCanWatchTime());
+                holder.chapterName.setTextColor(Color.rgb(153,153,153));
+                holder.tv_extend_status.setText("预计" + canWatchFormat + "可观看");
+                break;
+            case SCHEDULED:
                 // 预计时间直播
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String prePlayFormat = simpleDateFormat.format(chapterModel.getBroadcastStartTime());
+                holder.chapterName.setTextColor(Color.rgb(153,153,153));
                 holder.tv_extend_status.setText(prePlayFormat + "开始");
-            }
-            // This check runs last, so its text wins when both cases apply. Example: status 2,
-            // type 1 and videoId "" first set the start-time text, which is then replaced by the
-            // "预计…可观看" text.
-            if (chapterModel.getType().intValue() == 1 && StrUtil.isBlank(chapterModel.getVideoId())) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String prePlayFormat = simpleDateFormat.format(chapterModel.getCanWatchTime());
-                holder.tv_extend_status.setText("预计" + prePlayFormat + "可观看");
-            }
-
+                break;
+            default:
+                break;
         }
 
 
@@ -116,6 +131,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The order matters: a live chapter can be watched now even without a video id, and a missing
+     * video outranks the scheduled start time.
+     */
+    private RowState resolveRowState(CurriculumChapterModel chapterModel) {
+        if (hasExtendStatus(chapterModel, EXTEND_STATUS_LIVING)) {
+            return RowState.LIVING;
+        }
+        if (isWaitingForVideo(chapterModel)) {
+            return RowState.WAITING_FOR_VIDEO;
+        }
+        if (hasExtendStatus(chapterModel, EXTEND_STATUS_SCHEDULED)) {
+            return RowState.SCHEDULED;
+        }
+        return RowState.REPLAY;
+    }
+
+    private boolean hasExtendStatus(CurriculumChapterModel chapterModel, int status) {
+        return chapterModel.getExtendStatus() != null && chapterModel.getExtendStatus().intValue() == status;
+    }
+
+    /** False when no expected time is known, because the row would have nothing to announce. */
+    private boolean isWaitingForVideo(CurriculumChapterModel chapterModel) {
+        return chapterModel.getType() != null
+                && chapterModel.getType().intValue() == TYPE_NEEDS_VIDEO_ID
+                && StrUtil.isBlank(chapterModel.getVideoId())
+                && chapterModel.getCanWatchTime() != null;
     }
 
     /**
